The eagle model only offers one stream per request, so a caller that wants the banner and the grades for the same screen load has to subscribe twice and work out for itself when both have arrived. Please let a caller ask for the two together and get them in a single result. A banner that fails to load must not cost the user the grades, so the result should then come without a banner; if the grades fail, the whole load fails. The existing requests stay as they are. Only the model side is wanted here.

The model is organised strictly by request. Its header comment says that every method creates the Api client, calls the matching endpoint, maps the response to itself and applies RxSchedulers.io_main before returning the Observable. That is fine for a single piece of content, but nothing represents the load of the screen as a whole. A caller that needs the banner and the grades holds two unrelated Observables, and any question about the pair, such as whether both have arrived or which one failed, has to be answered with state kept outside the streams.

The model is the right place for the joined load because it already owns the building of streams, and the presenter is left to decide when to subscribe. I want a fifth kind of result that carries an EagleBanner and an EagleGrade, and a method that takes the token for the banner and the params for the grades. It calls getBanner and getGrade instead of going to the Api again, so the endpoint arguments stay written in one place each, and whatever those two streams do about scheduling is inherited. The header comment needs a sentence about this, because its claim that every method creates the client would otherwise be false.

The month request is the obvious candidate for a third member, and I leave it out. The comment in getMonth says that EagleActivity's returnMonth ignores the result. Making the joined load wait for it would let a slow or failed month request hold back content that is actually used, in exchange for data nobody reads. I extend that comment so the omission reads as a decision, not an oversight.

For the joining itself, zip fits better than the alternatives. Chaining the grades behind the banner with flatMap would make the second request wait for the first for no reason, since neither needs the other's response. Merging would still give the caller two separate emissions of different types, which is the present awkwardness in another form. With zip the two sources are subscribed together, and the combining function runs once there is an item from each. It needs Func2 alongside the Func1 that is already imported.

Plain zip has one property I do not want: an error from either source ends the whole stream. With two separate subscriptions, a failed banner leaves the grade stream untouched, so a naive join would be a step backwards for anyone who adopts it. I therefore put onErrorReturn on the banner stream only, returning null, and the version 1 rx API used here accepts null as an item, so zip still pairs it with the grades. The grades get no such treatment, because a load without them has nothing useful to deliver and the subscriber should hear about it through onError.

Take a load where the banner request fails with an IOException and the grades arrive as an object G. At present the caller subscribes twice: one subscriber gets onError with the IOException, the other gets G, and the caller has to reconcile the two. With the joined stream there is one onNext, whose getBanner() is null and whose getGrade() is G. If instead the banner arrives as B and the grade request fails with an IOException, the joined stream emits no result and passes that IOException to onError. When both succeed, the single result holds B and G, the same objects the separate streams emit.

There are costs to accept. The grades now wait for the banner to finish or fail, so a slow banner delays the joined result; a caller that prefers to show each part as it comes can keep using the separate methods. The reason for a banner failure is also dropped, since the result only says that there is no banner. I think that is acceptable for optional content, and the documentation on getBanner() says that null is possible so that a caller checks for it. The result type is immutable, with final fields and two getters, which suits something handed from a stream to a view.

The new method carries no Override, because EagleContract.Model would have to declare it first. EagleActivity and TabFragment both name EagleModel as a type argument, but the presenter probably reaches the model through the contract interface, so using the joined load from the screen will most likely need a declaration there and a presenter method. That wiring is a separate step. Nothing existing changes its signature, so both classes keep compiling.

A test should pin down the failure rules more than the happy path. With getBanner and getGrade overridden in a subclass to return prepared Observables, it can check that two successes give exactly one result with both objects, that a banner error gives one result with a null banner and no onError, and that a grade error reaches onError without any result. A fourth case should hold the banner back with a subject and confirm that nothing is emitted until it delivers.

@@ -2,8 +2,9 @@
  * Builds the network stream for each request of the screen. Every method creates the Api client
  * with the same three arguments and calls the matching endpoint with the cache-control value, the
  * application code as text, and the caller's argument. It maps each response to itself and applies
- * RxSchedulers.io_main before returning the Observable. No work happens here beyond building the
- * stream; the presenter decides when to subscribe.
+ * RxSchedulers.io_main before returning the Observable. The exception is getBannerAndGrade, which
+ * joins two of these streams and makes no Api call of its own. No work happens here beyond building
+ * the stream; the presenter decides when to subscribe.
  */
 package com.brileto.alingdu_parent.ui.feature.eagle;
 
@@ -18,12 +19,35 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 雷鹰模块
  */
 
 public class EagleModel implements EagleContract.Model{
+
+    /**
+     * The banner and the grades of one screen load.
+     */
+    public static class BannerAndGrade {
+        private final EagleBanner banner;
+        private final EagleGrade grade;
+
+        BannerAndGrade(EagleBanner banner, EagleGrade grade) {
+            this.banner = banner;
+            this.grade = grade;
+        }
+
+        /** Returns the banner, or null if the banner request failed. */
+        public EagleBanner getBanner() {
+            return banner;
+        }
+
+        public EagleGrade getGrade() {
+            return grade;
+        }
+    }
 
     @Override
     public Observable<EagleBanner> getBanner(String cfAuthorization) {
@@ -58,7 +82,8 @@
 
     @Override
     public Observable<EagleMonth> getMonth(Object params) {
-        // The presenter's getMonth leads here, but EagleActivity's returnMonth ignores the result.
+        // The presenter's getMonth leads here, but EagleActivity's returnMonth ignores the result,
+        // so getBannerAndGrade leaves this request out.
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getEagleMonth(Api.getCacheControl(), AppApplication.getCode()+"", params)
                 .map(new Func1<EagleMonth, EagleMonth>() {
@@ -83,4 +108,26 @@
                 })
                 .compose(RxSchedulers.<CourseList>io_main());
     }
+
+    /**
+     * Loads the banner and the grades together and emits them as one result. A failed banner
+     * request leaves the banner null; a failed grade request fails the whole stream.
+     */
+    public Observable<BannerAndGrade> getBannerAndGrade(String cfAuthorization, Object params) {
+        // zip ends on the first error, so a banner failure is turned into a missing banner here.
+        Observable<EagleBanner> optionalBanner = getBanner(cfAuthorization)
+                .onErrorReturn(new Func1<Throwable, EagleBanner>() {
+                    @Override
+                    public EagleBanner call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(optionalBanner, getGrade(params),
+                new Func2<EagleBanner, EagleGrade, BannerAndGrade>() {
+                    @Override
+                    public BannerAndGrade call(EagleBanner eagleBanner, EagleGrade eagleGrade) {
+                        return new BannerAndGrade(eagleBanner, eagleGrade);
+                    }
+                });
+    }
 }
